When fresh inbox data arrives and an existing message differs in any way, its whole row is bound again. Marking a message as read therefore also requests its cover image again, parses its date again and sets its title again, and can make the row visibly flash. A visible row should refresh only what really differs: read background, cover with category label, date or title. If nothing it displays differs, its content should stay untouched. A refreshed part with no usable new value must go blank, not keep the old message's value. Newly shown rows must still be filled completely.

The update path ends in a diff whose content check compares two messages as whole Gson strings. That check is deliberately broad, and its answer is a plain yes or no. Once it says that a message differs, nothing records which field is responsible, and the adapter is only told that the row at some position has changed.

The consequence shows in onBindViewHolder. It has a single form, which calls setViews with a position, and setViews then goes through everything: the read background, the icon and category label, the publish date and the title. For a row scrolling into view that is right. For a row already on screen whose read flag has just flipped, one background change is needed and the rest is repeated work.

The repeated work is not free of side effects. The cover goes through Glide again with a placeholder, so the icon can blink. A change reported without further detail also lets RecyclerView's default item animator cross-fade between two holders for the same position, which reads as a flash. I infer that the inbox list probably runs with that default animator, but the needless image request is worth removing either way.

RecyclerView and DiffUtil already provide the mechanism for this. DiffUtil.Callback can return a payload for a pair of items that are the same but have different contents, and the adapter can receive those payloads in a second form of onBindViewHolder. The payload I want is a small Integer bit mask with four parts: read state 1, category 2, date 4 and title 8. A mask suits the job because several payloads can reach one bind and need to be combined, and combining masks is a bitwise or.

I consider narrowing the content check to the displayed fields instead, and reject it. It would suppress some needless changes, but a read flag flip would still bind the whole row. It would also alter what counts as a changed message, whereas the broad comparison is simple and can stay. Turning off change animations would hide the flash but leave the image request in place, and that setting belongs to the list's owner rather than to the adapter.

The payload compares the getters that setViews reads: getIsRead, getMessageCategory together with getCoverUrl, getPublishDate and getTitle. Category and cover form one part because the category decides whether the cover is loaded at all: category 3 sets an icon directly, while the other labelled ones load the cover. Objects.equals copes with nulls on either side. A move from null to true in the read flag is technically flagged although both mean read; the only effect is that an absent background is set to null once more, so I see no reason for a special case.

Take a message with isRead false, category 1, date 03/04/2024 14:30 and title Spring, where the incoming copy differs only in isRead being true. Under the present lines the strings differ, the change carries no payload, and setViews clears the background, loads the cover, parses the date and sets the title. Under the new lines the payload is 1, so setViews clears the background and skips the other three parts. If the date and title differ instead, the payload is 12 and neither the background nor the icon is touched.

A payload of 0 is legitimate and must not be confused with no payload. It arises when the serialized strings differ in a field that the row does not display. The bind then leaves the content alone, while the backing list still holds the new message. That matters because InboxFragment looks the clicked message up through getDataList by position, so a click gets the fresh data even when the row itself has nothing to redraw.

An empty payload list means the opposite: RecyclerView wants the full row, as it does for a holder that is new or has come from the pool. In that case I hand over to the superclass, which calls the two-argument form, and that form asks for every part. If two updates arrive before a layout, one carrying 1 and the other 8, the row refreshes 9, meaning read state and title. Any payload that is not an Integer counts as all parts, so an unexpected notification costs some work but never leaves a row stale.

Refreshing in place brings one trap. The present date code only sets the text when parsing succeeds, and a null category skips the switch. This is harmless on a holder that has been blanked, but a row updated in place still carries the earlier values. If a date goes from 03/04/2024 14:30 to null, skipping the text would leave the old time beside the new message. So the date part now writes an empty string when there is no parsed date.

The category part needs the same care. An unknown category value may load an image without setting a label, so the previous label could survive. Before the switch I therefore clear the Glide target, the bitmap and the label whenever that part is being refreshed. Clearing the request also matters for category 3: a cover still loading from the previous category could otherwise land on top of the system icon. On a full bind of an already blank holder these calls change nothing that the user sees.

The click and long click listeners stay outside the part checks and are attached on every bind. They look up their position at click time, so attaching them again is cheap and keeps the row usable whichever part was refreshed. The failed lookup path also stays ahead of the part checks: a missing item still blanks the row through setRecycled.

Two small consequences deserve a mention. A row refreshed only for its read state keeps the date text it already shows, so a change of the device time zone is not picked up by that refresh, only when the date part is next bound. Also, a changed row now tends to keep its holder where the animator might have asked for a second one; it still has to be checked that nothing relies on such an extra holder being created. Neither seems a reason to go back to whole-row binding.

Tests should pin the payload first, since DiffCallBack can be exercised without a screen: 1 for a read flag change, 2 for a cover change alone, 12 for date and title together, and 0 for a change in a field that is not displayed. Adapter tests should then bind a row fully, bind it again with a payload of 1 and check that icon, label, date and title are untouched. They should also cover an empty payload list filling every part, two payloads combining, and a date that becomes null leaving the date view empty.

@@ -36,8 +36,20 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InboxMsgAdapter extends RecyclerView.Adapter<InboxMsgAdapter.ViewHolder> {
+
+    /**
+     * Parts of a row that can be refreshed on their own. They are bits, so a change payload can
+     * name several at once. The category part covers the icon as well as the label.
+     */
+    private static final int PART_READ_STATE = 1;
+    private static final int PART_CATEGORY = 2;
+    private static final int PART_DATE = 4;
+    private static final int PART_TITLE = 8;
+    private static final int PART_ALL = PART_READ_STATE | PART_CATEGORY | PART_DATE | PART_TITLE;
 
     /**
      * Both listeners are optional: rows check for null at click time, so a listener set after
@@ -114,7 +126,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(position, PART_ALL);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads from DiffCallBack. An empty payload list
+     * asks for a full bind; a payload of 0 means that nothing the row shows has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can reach the row before one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.setViews(position, parts);
     }
 
     @Override
@@ -226,7 +257,7 @@
 
         /**
          * Compares each item as a whole Gson JSON string, so a change in any serialized field,
-         * such as the read flag, makes DiffUtil rebind that row.
+         * such as the read flag, makes DiffUtil report that row as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -267,6 +298,34 @@
 
             return TextUtils.equals(oldItemJson, newItemJson);
         }
+
+        /**
+         * Names the row parts whose fields differ, as PART_ bits. DiffUtil asks only for pairs
+         * that areItemsTheSame accepted, so both items exist here.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            MessagesData.SysResponseDataBean newItem = dataListNew.get(newItemPosition);
+            MessagesData.SysResponseDataBean oldItem = dataListOld.get(oldItemPosition);
+
+            int parts = 0;
+            if (!Objects.equals(oldItem.getIsRead(), newItem.getIsRead())) {
+                parts |= PART_READ_STATE;
+            }
+            // The category decides whether the cover is shown, so the two refresh together.
+            if (!Objects.equals(oldItem.getMessageCategory(), newItem.getMessageCategory())
+                    || !Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())) {
+                parts |= PART_CATEGORY;
+            }
+            if (!Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate())) {
+                parts |= PART_DATE;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            return parts;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,9 +339,10 @@
         }
 
         /**
-         * Binds row pos from dataList; a failed lookup blanks the row instead of throwing.
+         * Binds the given PART_ bits of row pos from dataList and leaves the other parts as they
+         * are; a failed lookup blanks the row instead of throwing.
          */
-        void setViews(int pos) {
+        void setViews(int pos, int parts) {
 
             MessagesData.SysResponseDataBean item = null;
 
@@ -296,20 +356,28 @@
                 setRecycled();
             } else {
 
-                Boolean isRead = item.getIsRead();
-                // A null isRead counts as read, so only an explicit false gets the pink unread
-                // background; the read branch removes the background so a reused holder loses it.
-                if (isRead == null ? true : isRead) {
-                    binding.rootLayout.setBackground(null);
-                } else {
-                    //未讀
-                    binding.rootLayout.setBackgroundResource(R.color.pink_fff2f2);
-                }
-
-                // A null category skips the switch, leaving the icon and category label as
-                // setRecycled or the previous bind left them.
+                if ((parts & PART_READ_STATE) != 0) {
+                    Boolean isRead = item.getIsRead();
+                    // A null isRead counts as read, so only an explicit false gets the pink unread
+                    // background; the read branch removes the background so a reused holder loses it.
+                    if (isRead == null ? true : isRead) {
+                        binding.rootLayout.setBackground(null);
+                    } else {
+                        //未讀
+                        binding.rootLayout.setBackgroundResource(R.color.pink_fff2f2);
+                    }
+                }
+
+                // A row refreshed in place still holds its previous cover and label, so both are
+                // blanked first; a null category skips the switch and leaves them blank.
+                if ((parts & PART_CATEGORY) != 0) {
+                    Glide.with(inboxFragment).clear(binding.icon);
+                    binding.icon.setImageBitmap(null);
+                    binding.messageCategory.setText("");
+                }
+
                 Integer category = item.getMessageCategory();
-                if (category != null) {
+                if (category != null && (parts & PART_CATEGORY) != 0) {
                     switch (category) {
                         // Categories 0 to 5 each set a label. All of them except 3 load
                         // getCoverUrl with Glide, using the system info icon as placeholder; 3
@@ -396,24 +464,26 @@
                 // The publish date is read as UTC in the MM/dd/yyyy HH:mm pattern, moved to the
                 // device time zone and printed in the same pattern. For example, 14:30 UTC shows
                 // as 22:30 on a UTC+8 device, and the day rolls over where needed. Unparseable or
-                // null text is caught and leaves the date view unchanged.
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
-
-                ZonedDateTime dateTime = null;
-                try {
-                    dateTime = LocalDateTime.parse(item.getPublishDate(), formatter)
-                            .atZone(ZoneId.of("UTC"))
-                            .withZoneSameInstant(ZoneId.systemDefault());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (dateTime != null) {
-                    binding.date.setText(dateTime.format(formatter));
-                }
-
-                binding.msg.setText(item.getTitle());
+                // null text is caught and blanks the date view.
+                if ((parts & PART_DATE) != 0) {
+                    DateTimeFormatter formatter =
+                            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+
+                    ZonedDateTime dateTime = null;
+                    try {
+                        dateTime = LocalDateTime.parse(item.getPublishDate(), formatter)
+                                .atZone(ZoneId.of("UTC"))
+                                .withZoneSameInstant(ZoneId.systemDefault());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    binding.date.setText(dateTime != null ? dateTime.format(formatter) : "");
+                }
+
+                if ((parts & PART_TITLE) != 0) {
+                    binding.msg.setText(item.getTitle());
+                }
 
                 // The listeners read getBindingAdapterPosition at click time, so positions stay
                 // correct after diff moves without a rebind; it can be NO_POSITION while the row
